The splash animation is fixed at six frames. The constructor always builds frame_1.png to frame_6.png, and the PROGRESS handler wraps its index at a hard-coded bound. Those two numbers must agree, so shipping a shorter or longer animation means editing both places. Callers should be able to choose how many frames the splash animation uses. Existing callers should still get exactly today's six-frame cycle.

Two numbers control the animation today. The constructor loops `for(int i=1; i<=6; i++)` to build sticky labels from framePrefix, so it creates frame_1.png to frame_6.png. onCommand then advances frameIndex with `if(frameIndex > 4) frameIndex = 0; else frameIndex++;`, which keeps the index in 0..5. Nothing ties these together. With a three-image animation, the constructor would still create labels for images that probably do not exist. Keeping the frame set matched to the loop bound also means touching both spots and getting the off-by-one right each time. The missing feature is a way to give the frame count once.

I want the count stored in one final field, frameCount, used by both the loop bound and the wrap test. Callers supply it through a three-argument constructor. The existing two-argument constructor delegates with a default of six, so MobiStreetApp's `new SplashScreen(m, FILE_ONE)` compiles unchanged and behaves the same. I considered a setter, but the labels are created in the constructor, so changing the count after construction would leave frames out of sync. Deriving the count from the list's size is also possible, but nothing in this class calls a size method on ItemList yet, and a plain int field is simpler.

The wrap condition becomes `frameIndex >= frameCount - 1`. For six frames this is `frameIndex >= 5`, the same as the present `frameIndex > 4`. With the default, the sequence is unchanged: starting from 1, successive PROGRESS commands give 2, 3, 4, 5, 0, 1, 2, which shows frame_3, frame_4, frame_5, frame_6, frame_1 and frame_2. With frameCount 3, the loop creates frame_1 to frame_3. The index then runs 1 to 2 (2 >= 2 is false beforehand? no: 1 >= 2 is false, so it becomes 2), then 2 >= 2 resets it to 0, then 1, 2, 0, so it only ever reads indices 0 to 2.

A count below one would leave the list empty and make every PROGRESS lookup fail, so the new constructor rejects it with an IllegalArgumentException before doing any work. With frameCount 1, the starting index 1 is not a problem: the first advance tests 1 >= 0, resets to 0 and stays there. Index 1 is never used for a lookup, because onCommand always advances before reading. frameIndex keeps its initial value of 1 so the default sequence is not shifted.

Several comments describe six frames and need to follow the change: the file header, the loop comment, and the note in onCommand that the index never goes above 5. Each will state the general rule and mention six as the default. A test should check that the two-argument constructor still produces the 2, 3, 4, 5, 0, 1 cycle. It should check that a count of 3 cycles 2, 0, 1, 2 without going past index 2, that a count of 1 always shows the first frame, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates a splash page inside a host Mobilet. The constructor creates the page, loads
- * the shared styles, and prepares six sticky frame labels and a context menu titled with resource
+ * the shared styles, and prepares sticky frame labels (six unless the caller asks for another
+ * count) and a context menu titled with resource
  * string 1. build lays out a logo, either the text from resource 0 or the dispatch overlay, two
  * rows and a progress area. It then sends the PROGRESS command and adds a menu. Each PROGRESS
  * command passed to onCommand swaps the next frame into the progress area. MobiStreetApp fills in
@@ -45,7 +46,23 @@
 	private ItemGroup progressView;
 	private ContextMenu menu;
 	
+	/* Number of animation frames used when none is given */
+	private static final int DEFAULT_FRAME_COUNT = 6;
+	/* Number of animation frames loaded and cycled by onCommand */
+	private final int frameCount;
+
 	public SplashScreen(Mobilet host, ItemList resources) {
+		this(host, resources, DEFAULT_FRAME_COUNT);
+	}
+
+	/**
+	 * Creates the splash screen with an animation of frameCount frames, named from
+	 * frame_1.png up to frame_<frameCount>.png.
+	 */
+	public SplashScreen(Mobilet host, ItemList resources, int frameCount) {
+		if(frameCount < 1)
+			throw new IllegalArgumentException("frameCount must be at least 1");
+		this.frameCount = frameCount;
 		Label frame;
 		this.host = host;
 		this.resources = resources;
@@ -63,8 +80,8 @@
 		menuCommands = TitleStyle.current;
 		/* Load the animation frames */
 		frames = new ItemList();
-		// Creates the labels frame_1.png to frame_6.png from framePrefix, in that order.
-		for(int i=1; i<=6; i++)	{
+		// Creates the labels frame_1.png to frame_<frameCount>.png from framePrefix, in that order.
+		for(int i=1; i<=frameCount; i++)	{
 			/* Create frames and make them sticky */
 			frame = new Label(framePrefix + i + ".png");
 			frame.updateState(-1);
@@ -174,14 +191,14 @@
 			progressView.setLayout(2);
 		
 			/* Advance to the next frame */
-			if(frameIndex > 4)
+			if(frameIndex >= frameCount - 1)
 			frameIndex = 0;
 			else
 			frameIndex++;
 			/* Style the next frame and show it */
 			Label frame = (Label) frames.get(frameIndex);
-			// frameIndex starts at 1 and runs 2, 3, 4, 5, 0, 1, 2 and so on, so it never goes
-			// above 5.
+			// frameIndex starts at 1 and, with the default six frames, runs 2, 3, 4, 5, 0, 1, 2
+			// and so on; in general it never goes above frameCount - 1.
 			frame.setAttributes(frameStyle);
 			progressView.addChild(frame);
 		}
